The ready-made sample of the old-price task screen can be drawn in only one situation: a list of six products, the price tag selector closed, and an A4 layout with ink saving on. Anyone working on this screen cannot look at the open selector, a task with no products, or a layout with ink saving off unless they change the sample values by hand and then change them back. Please offer ready-made samples for these three situations next to the present one. The present sample must keep its name and draw exactly what it draws today.

The object offers one block that draws OldPriceTaskScreen, lambda_1606219281. Everything that block shows is fixed inside its own body: it fills mockItems with mutableStateListOf, puts that list into OldPriceTaskComponent.State, and hands the state on. Whoever composes the block has no way to influence any of this, because the lambda takes only a FlowColumnScope receiver and no arguments.

Three of the fixed values describe situations that a user of the screen can presumably be in. The state is built with isPriceTagSelectorOpen = false, so the open selector never appears in the sample. The layout is built with inkSaving = true, so the other setting never appears either. The list always holds the same products, so a task with nothing in it is never drawn.

This matters because the sample exists for looking at the screen without a real task, which is also why the state has task = null. The open selector and the empty list are probably the places where the layout differs most from the ordinary view. At present the only way to see them is to alter a literal in the sample and remember to restore it later.

The simplest approach would be to copy the whole block three times and alter one value in each copy. I reject that because most of the block is product data, and four copies of the same products would soon drift apart. The icon pairs in this object already carry a comment asking people to keep them in step by hand, and I do not want to add a much longer case of the same burden.

Another approach would be to give lambda_1606219281 parameters. That changes its type, and anything that passes it as a FlowColumnScope content slot would stop compiling. The object is internal, so such code can exist elsewhere in the module, and I treat both the name and the type as fixed.

So I split the body into two private functions. sampleProducts holds the product data and returns the list. OldPriceTaskSample is a composable that takes a list, a selector flag and an ink saving flag, and builds the state, the scaffold state and the screen from them. The four public lambdas then become one call each, and every lambda mentions only what makes it different.

The defaults of OldPriceTaskSample are the values in use now: isPriceTagSelectorOpen defaults to false and inkSaving defaults to true. lambda_1606219281 passes only sampleProducts(), so its state still has the same products, a closed selector and ink saving on. The role stays Role.DIRECTOR and the layout type stays UiLayoutType.A4 for every sample, because neither is part of this need.

To compare concrete values, composing lambda_1606219281 under the present lines gives a state with six products, isPriceTagSelectorOpen equal to false and inkSaving equal to true, and there is no second result to be had. Under the new lines the same lambda gives the same three values. selectorOpenSample gives six products, true and true, while fullInkSample gives six products, false and false.

The empty case deserves its own look. emptyListSample passes mutableStateListOf() with no elements, and the element type is inferred from the products parameter, so no explicit type argument is needed. The resulting state has a list of size 0, a closed selector and ink saving on. I expect the screen to accept an empty list, since a task can presumably have no products, but how it draws that case still has to be checked by eye.

I keep the observable list type and do not widen it to a plain List. The value now passed as list comes from mutableStateListOf, so its type is SnapshotStateList, and OldPriceTaskComponent.State may well depend on that. Declaring both the return type of sampleProducts and the products parameter as SnapshotStateList keeps the argument type identical to today's, at the cost of one import.

I also considered keeping one shared product list in a property of the object. That would save rebuilding it, but a SnapshotStateList is mutable, so a change made to it while one sample is on screen would show up in the others. The comment at the top of the file says that no member shares state with another, and a function that returns a new list on each call keeps that statement true. It also matches the present block, which creates its list each time its body runs.

Two comments need attention because the split would make them wrong. The header speaks of one block and says that this block builds six products, which does not fit four blocks of which one has an empty list. The comment on lambda_1594148056 says that the FlowColumnScope lambda after it builds its list and states inside its own body. After the split there are several such lambdas, and they get these objects from private functions that they call while composing, so I reword both passages.

The new names describe the situation each sample shows, unlike the numbered names around them. A number would tell a reader nothing about which sample to choose, and nothing outside depends on these names yet. The two helpers are private, so only the three samples extend what the object offers. The marker comment that calls the block a test stub stays above lambda_1606219281.

A test should compose each of the four lambdas and check that none of them throws, with emptyListSample being the most valuable case. It should also pin down that lambda_1606219281 still shows the six products with the selector closed, and that selectorOpenSample shows the same products with the selector open. A screenshot comparison would suit this best if the project has one, because the purpose of these samples is how the screen looks.

@@ -1,10 +1,12 @@
 /*
- * Holds ready-made composable lambdas for the old-price task screen: six icon slots and one block
- * that draws OldPriceTaskScreen with fixed sample data. The icon lambdas cover three X24 icons
+ * Holds ready-made composable lambdas for the old-price task screen: six icon slots and four blocks
+ * that draw OldPriceTaskScreen with fixed sample data. The icon lambdas cover three X24 icons
  * (priceTag, printer, scannerBarcodeRay), each in two tints, HaloTheme primary and the dim fixed
- * secondary color. The sample block builds six products, one for each PriceTagType case
+ * secondary color. The sample list holds six products, one for each PriceTagType case
  * (CHANGE_TAG, CORRECT_TAG, REMOVE_TAG, REMOVED_TAG, SCAN_TAG, NO_PRODUCT), with promotions of
- * type PROMO, CARD, BFPS, MN, IR and null. It wraps them in OldPriceTaskComponent.State with the
+ * type PROMO, CARD, BFPS, MN, IR and null. The blocks show that list as it is, with the price tag
+ * selector open, and with ink saving off; the fourth block shows an empty list instead. Each block
+ * wraps its list in OldPriceTaskComponent.State with the
  * DIRECTOR role and an A4 layout, makes a scaffold state around a new AuraMessageHostState, and
  * passes it all to OldPriceTaskScreen with thirteen callbacks. No member shares state with
  * another, and no call order is needed, but every lambda is @Composable, so it can only run inside
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import ru.x5.dalnetra.aura.common.features.print.settings.presentation.layoutSelection.model.UiLayout
 import ru.x5.dalnetra.aura.common.features.print.settings.presentation.layoutSelection.model.UiLayoutType
@@ -98,9 +101,9 @@
     /**
      * The primary-colored scanner icon, completing the three primary/dim pairs: priceTag
      * (lambda_1322124911/lambda_2089644857), printer (lambda_392964816/lambda_1546788090), scanner
-     * (lambda_1594148056/lambda_1178435070). The FlowColumnScope lambda after it builds its sample
-     * list, state and scaffold state inside its own body, so each composition of that block makes
-     * them anew rather than sharing them with these icons.
+     * (lambda_1594148056/lambda_1178435070). The FlowColumnScope lambdas after it get their sample
+     * list, state and scaffold state from private functions that they call while composing, so no
+     * sample shares them with another one or with these icons.
      */
     val lambda_1594148056: @Composable () -> Unit = {
         Icon(
@@ -111,7 +114,44 @@
 
     // !!! ТЕСТОВАЯ ЗАГЛУШКА
     val lambda_1606219281: @Composable FlowColumnScope.() -> Unit = {
-        val mockItems = mutableStateListOf(
+        OldPriceTaskSample(products = sampleProducts())
+    }
+
+    /**
+     * The same sample products as in lambda_1606219281, but with the price tag selector open.
+     */
+    val selectorOpenSample: @Composable FlowColumnScope.() -> Unit = {
+        OldPriceTaskSample(
+            products = sampleProducts(),
+            isPriceTagSelectorOpen = true
+        )
+    }
+
+    /**
+     * The screen for a task without any products. The selector is closed and ink saving is on, as
+     * in lambda_1606219281.
+     */
+    val emptyListSample: @Composable FlowColumnScope.() -> Unit = {
+        OldPriceTaskSample(products = mutableStateListOf())
+    }
+
+    /**
+     * The same sample products as in lambda_1606219281, but with ink saving turned off in the A4
+     * layout.
+     */
+    val fullInkSample: @Composable FlowColumnScope.() -> Unit = {
+        OldPriceTaskSample(
+            products = sampleProducts(),
+            inkSaving = false
+        )
+    }
+
+    /**
+     * Builds a new list on every call. The list is mutable, so a shared instance would carry
+     * changes from one sample over to the others.
+     */
+    private fun sampleProducts(): SnapshotStateList<UiOldPriceProduct> {
+        return mutableStateListOf(
             UiOldPriceProduct(
                 // 1
                 product = ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.presentation.model.UiOldPriceProduct(
@@ -241,16 +281,28 @@
                 type = PriceTagType.NO_PRODUCT
             )
         )
+    }
+
+    /**
+     * Draws OldPriceTaskScreen for the given products. The defaults are the values that
+     * lambda_1606219281 shows, so each sample names only what it changes.
+     */
+    @Composable
+    private fun OldPriceTaskSample(
+        products: SnapshotStateList<UiOldPriceProduct>,
+        isPriceTagSelectorOpen: Boolean = false,
+        inkSaving: Boolean = true
+    ) {
         val mockState = OldPriceTaskComponent.State(
             task = null,
-            list = mockItems,
+            list = products,
             userRole = Role.DIRECTOR,
             structure = UiLayout(
                 name = "Стандартный",
                 type = UiLayoutType.A4,
-                inkSaving = true
-            ),
-            isPriceTagSelectorOpen = false
+                inkSaving = inkSaving
+            ),
+            isPriceTagSelectorOpen = isPriceTagSelectorOpen
         )
         val state = rememberTaskScaffoldState(messageHostState = AuraMessageHostState())
         // Все обработчики в превью пустые
